The scheduler slows down records that keep failing: every attempt beyond the first five since a record was first seen adds another 30 seconds before it may run again. That delay has no upper limit, so a record that has been retried many times can end up waiting far longer than is useful. Nothing lets an embedder cap it or switch it off. I want a configurable maximum for this throttling delay, and a cap of zero should disable throttling. When no cap is set, today's behaviour must stay exactly the same, and negative values should be rejected.

In dispatchEvents, each record gets an AttemptRecord baseline under lock the first time it is seen. From that baseline an earliest run time is computed as max(runAttemptCount - baseline count - 5, 0) * 30000L + startTimeMillis. That bound is then combined with calculateNextRunTime() through Math.max. Both numbers are inline literals, and the product grows linearly with no ceiling. Because the baseline is dropped only when onSelectionChanged is called with needsReschedule false, a record that keeps being rescheduled keeps the same baseline, and its attempts count against it indefinitely.

Take the example the code's own comment uses: a baseline of 2 attempts at time T, with the record now at 9 attempts. That gives max(9-2-5,0)=2, so the record is blocked until T+60000 ms. A record that reaches 40 attempts against the same baseline gets 33 * 30000 = 990000 ms, more than sixteen minutes past T. The number keeps rising with every retry. Nothing in the class can bound it, and an embedder cannot turn it off.

I will add a cap on the throttling delay, which is the product part only. The baseline time is left alone. It is a private long that defaults to Long.MAX_VALUE, and it is read and written under the existing lock, since that lock already guards attempts and the computation runs inside it. The formula splits into a throttleDelay term, and Math.min(throttleDelay, cap) is added to startTimeMillis. With the default, Math.min always returns throttleDelay, so every result matches today's. The 9-attempt record is still blocked until T+60000 ms, and the 40-attempt record until T+990000 ms. With a cap of 45000 ms, the 9-attempt record may run from T+45000 ms. With a cap of 300000 ms, the 40-attempt record may run from T+300000 ms instead of T+990000 ms. A cap of 0 reduces the bound to the baseline time itself. That time lies in the past once the record is dispatched again, so calculateNextRunTime() alone decides.

I also pull the 5 and the 30000L into named constants, FREE_ATTEMPTS and THROTTLE_STEP_MILLIS. They are public static finals, so the comment next to the formula and the new documentation can refer to them by name. Their values do not change. This is not a separate cleanup: the cap is only understandable next to the step it limits. I keep the constants fixed rather than configurable, because the task only asks for a ceiling, and keeping the step and threshold fixed keeps the default path byte-for-byte equivalent.

I considered a constructor parameter for the cap. However, the constructor signature is what other code builds this scheduler with, and a new parameter would force every construction site to change. An overload would just be a second way to do the same thing. A setter plus getter fits better. The cap can be set right after construction or changed later, and it takes effect at the next dispatchEvents call. I also considered leaving the field public, like the others here. But then the write would not go through the lock, and negative values could not be rejected. A negative cap would make Math.min return a negative delay and pull the earliest run time before the baseline. That is meaningless, so the setter throws IllegalArgumentException for it.

For edge cases: the cap does not touch delayScheduler or the posted DeferredRequestRunnable. Those still use whatever calculateNextRunTime Math.max produces, so shortening the cap only makes a sooner post possible at the next dispatch. A runnable that is already pending keeps its old delay until the record is dispatched again, and then the existing remove-and-cancel step replaces it. Overflow is not a concern, because the product was already computed as a long and Math.min can only make it smaller.

The lock's documentation says it guards pendingFutures and attempts. That statement becomes incomplete once the cap is also guarded by it, so I extend it. I place the new constants and field beside the lock. I also update the inline example comment so it states the capped case next to the uncapped one.

A test should check that, with no cap set, a baseline of 2 at T and a record at 9 attempts still give T+60000 ms. It should check that a cap of 45000 gives T+45000 ms, and that a cap of 0 lets a heavily retried record run as soon as its own next run time allows. It should also check that passing -1 to the setter throws, and that the getter returns Long.MAX_VALUE before anything is set.

@@ -61,9 +61,24 @@
     public final HashMap pendingFutures = new HashMap();
 
     /**
-     * Guards pendingFutures and attempts.
+     * Guards pendingFutures, attempts and maxThrottleDelayMillis.
      */
     public final Object lock = new Object();
+
+    /**
+     * Attempts beyond the baseline that run without any throttling delay.
+     */
+    public static final int FREE_ATTEMPTS = 5;
+
+    /**
+     * Delay added for every attempt beyond FREE_ATTEMPTS, in milliseconds.
+     */
+    public static final long THROTTLE_STEP_MILLIS = 30000L;
+
+    /**
+     * Upper bound on the throttling delay, guarded by lock. Long.MAX_VALUE leaves it unbounded.
+     */
+    private long maxThrottleDelayMillis = Long.MAX_VALUE;
 
     public final WorkProcessor processor;
 
@@ -188,6 +203,25 @@
         return false;
     }
 
+    /**
+     * Caps the throttling delay added for repeated attempts. Long.MAX_VALUE, the default, leaves
+     * it unbounded and 0 turns throttling off. Takes effect at the next dispatchEvents call.
+     */
+    public final void setMaxThrottleDelayMillis(final long maxThrottleDelayMillis) {
+        if (maxThrottleDelayMillis < 0) {
+            throw new IllegalArgumentException("maxThrottleDelayMillis must not be negative");
+        }
+        synchronized (this.lock) {
+            this.maxThrottleDelayMillis = maxThrottleDelayMillis;
+        }
+    }
+
+    public final long getMaxThrottleDelayMillis() {
+        synchronized (this.lock) {
+            return this.maxThrottleDelayMillis;
+        }
+    }
+
     @Override
     public final void dispatchEvents(final WorkRecord... array) {
         Boolean allowed = this.allowed;
@@ -223,12 +257,15 @@
                         attemptRecord = new GreedyScheduler.AttemptRecord(runAttemptCount, currentTimeMillis);
                         this.attempts.put(attemptKey, attemptRecord);
                     }
-                    // back off by 30 s for every attempt beyond the first five since the first recorded one
-                    earliestRunTime = Math.max(workRecord.runAttemptCount - attemptRecord.runAttemptCount - 5, 0) * 30000L + attemptRecord.startTimeMillis;
+                    // back off by THROTTLE_STEP_MILLIS for every attempt beyond the first FREE_ATTEMPTS
+                    // since the first recorded one, but never by more than maxThrottleDelayMillis
+                    final long throttleDelay = Math.max(workRecord.runAttemptCount - attemptRecord.runAttemptCount - FREE_ATTEMPTS, 0) * THROTTLE_STEP_MILLIS;
+                    earliestRunTime = Math.min(throttleDelay, this.maxThrottleDelayMillis) + attemptRecord.startTimeMillis;
                 }
                 // Example: a baseline of 2 attempts at time T and a record now at 9 attempts give
                 // max(9-2-5,0)=2, so the record may not run before T+60000 ms even if its own next
-                // run time is earlier. At 7 attempts or fewer, T alone is the bound.
+                // run time is earlier. At 7 attempts or fewer, T alone is the bound. With a cap of
+                // 45000 ms the same record may run from T+45000 ms.
                 final long calculateNextRunTime = Math.max(workRecord.calculateNextRunTime(), earliestRunTime);
                 final AppTheme clock = this.configuration.d;
                 final long currentTimeMillis = System.currentTimeMillis();
